The confirm-invoice tests only exercise the local field checks for the blue group: missing number, date and file. The red group of a company with red items is filled in completely in the happy path, so nothing shows that confirm refuses an incomplete red group, or that the blue group is still checked first when the red one is complete. A regression there would let a red invoice go out without a number, date or file and still pass the suite. I want cases that pin down the red-group checks, their order, and the success path that follows them.

Today the suite reaches the red group in only one place: the happy path that opens the 北京商城采购中心 company from the to-invoice tab. It fills et_receiptNo_red and tv_SelectDate_red, attaches a PDF to recycler_red, and confirms. That test proves a complete red group goes through and yields a record with invoiceType 2. It says nothing about an incomplete red group. confirmChecksItsFieldsAndTheServerAnswer walks the blue toasts one by one, "请输入蓝字发票号", then "请选择蓝字开票日期", then "请上传蓝字发票文件". It uses confirmBlue, though, which builds a summary with blue items only, so there is no red group on that screen at all.

The header comment says field checks run locally in a fixed order before any request. For a screen with both groups, that order is untested. Two things can go wrong unnoticed. The red checks could be skipped, so a red invoice is posted without a number, date or file. The blue checks could also be bypassed once the red group happens to be complete. Both are real risks for a screen that handles two near-identical groups, likely through parallel fields such as et_receiptNo and et_receiptNo_red.

I want two new cases. The first completes the blue group and then walks the red checks in order. The second completes the red group and leaves the blue one empty, to show the blue checks still come first. The red toasts I expect are the red counterparts of the blue ones: "请输入红字发票号", "请选择红字开票日期" and "请上传红字发票文件". The blue wording is symmetrical in 蓝字, so the red group very probably uses 红字 in the same positions. If the screen words them differently, these assertions are where that surfaces.

Both cases need a confirm screen with a red group, and the only source of one I know of is the list. The first test reaches it by building SMInvoiceListActivity with tab 0, waiting for the company name, clicking the row, and building NewConfirmInvoiceActivity from the intent that next returns. I'll pull that into a small helper beside confirmBlue that takes the company name. The existing first test keeps its inline version, because it needs the controller for the pause/resume reload and inspects the InvoiceExportSummary extra in between. Forcing it through the helper would lose both.

Why go through the list and not extend confirmBlue with red items? confirmBlue builds the summary by hand, and I only know the blue Item fields it sets: positive "1", settleNo, amount. A red Item would need a positive value and a settlement number I would be guessing. The list's own summary for 北京 is known to carry exactly one red item. Its screen shows SR202611260001, so the red group there is real server data, and the test matches what a user actually sees.

A second helper fills the blue group completely: number, date, one attached PDF, and a wait until rvPdfFiles holds one item. The red-check case needs exactly that before it can reach the red checks. Writing it inline would repeat four statements the first test already spells out. The helper calls attachPdf once on recycler, which respects attachPdf's note that child 0 is the add tile only while the group has no file.

The red-check case runs like this. With blue complete, the first confirm should stop at the red number. Setting et_receiptNo_red to "05500007" moves it to the red date. Setting tv_SelectDate_red to "2026-12-06" moves it to the red file. Every assertion can follow its call directly, just as the blue sequence does, because these checks are local and show their toast before any request. After the three refusals the screen must still be open. The uploads list must hold exactly 1 entry, the blue PDF. records() must still hold the starting 4, proof that no confirm request went out.

Then I attach the red PDF, wait for rvPdfFiles_red to hold one item, and confirm. From there the outcome should match the first test: finishing, and records at 6. The first test places the red record last at index 5, so the blue one is at index 4. I check that index 4 carries "05500006" and is not of invoiceType "2", and that index 5 carries "05500007" with invoiceType "2". I avoid asserting the blue record's exact invoiceType because only the red value, 2, is pinned anywhere.

To close the loop from the user's side, I open the list again on tab 1, the record tab where the paper-invoice test finds its receipt number, and wait for both "05500006" and "05500007" to appear. That shows a confirm that first failed on the red checks still produces two visible records once completed.

The blue-first case fills the red number "05500008", the red date "2026-12-07" and the red PDF, and leaves the blue group empty. Confirm should still say "请输入蓝字发票号". After the blue number it should say "请选择蓝字开票日期", and after the blue date "请上传蓝字发票文件". At the end the screen is open, there is 1 upload (the red one) and records() stays at 4. Compare this with confirmBlue's screen, where the same three toasts appear with no red group at all. Here they appear even though the red group would pass on its own.

Nearby comments need a look. The first test says the backend starts with 4 records and "the failing test still sees 4". With two more tests that stop before any request and see 4, "the failing test" becomes ambiguous, so I'll reword it to cover every test that stops before a request. The class header summarises what the file checks. I'll add a sentence that the red group is checked after the blue one, with the same number, date and file order, so the header still describes the suite.

Edge cases. Each test gets a fresh backend through the TestBackend rule, so the uploads and records counts start from the same state as in the other tests. That is probably how the existing counts of 4 and 2 stay stable across tests. Both new cases use distinct receipt numbers from the ones already in the file, so a tab-1 wait cannot match a leftover row. The helper waits only for the company name, not the counts line. That is enough because clickRow needs just the row, and the confirm intent is built from that row's group.

Nothing here touches production code or existing assertions. The happy path, the paper path, the blue-only checks and the image test stay as they are. The suite gains coverage of the second group and of the order between the two groups.

@@ -6,7 +6,8 @@
  * returns a registered content stream as the result; each upload lands in the backend's uploads
  * list. Confirming adds procureRecords entries and changes the purchase's orderStatus, and the
  * list reloads on resume. Field checks run locally in a fixed order before any request; server
- * refusals arrive as toasts.
+ * refusals arrive as toasts. A red group is checked only after the blue one, in the same order of
+ * number, date and file.
  */
 package com.elvatro.supplier.activity.spotMining;
 
@@ -104,6 +105,25 @@
         return Robolectric.buildActivity(NewConfirmInvoiceActivity.class, intent).setup().get();
     }
 
+    /** The confirm screen for a company of the to-invoice tab, opened by clicking its row. */
+    private static NewConfirmInvoiceActivity confirmFromList(String company) {
+        SMInvoiceListActivity list = Robolectric.buildActivity(SMInvoiceListActivity.class,
+                new Intent().putExtra("tab", 0)).setup().get();
+        awaitText(list, company);
+        clickRow(list, company);
+        Intent confirm = next(list);
+        assertEquals(NewConfirmInvoiceActivity.class.getName(), confirm.getComponent().getClassName());
+        return Robolectric.buildActivity(NewConfirmInvoiceActivity.class, confirm).setup().get();
+    }
+
+    /** Fills the blue group completely: its number, its date and one uploaded PDF. */
+    private static void completeBlue(NewConfirmInvoiceActivity activity, String receiptNo, String date) {
+        ((EditText) activity.findViewById(R.id.et_receiptNo)).setText(receiptNo);
+        ((TextView) activity.findViewById(R.id.tv_SelectDate)).setText(date);
+        attachPdf(activity, R.id.recycler, "blue.pdf");
+        TestBackend.await(() -> ((RecyclerView) activity.findViewById(R.id.rvPdfFiles)).getAdapter().getItemCount() == 1);
+    }
+
     private static JsonArray records() {
         // Fetched anew on each call, so it reflects records added by the latest confirm.
         return TestBackend.server().section("invoice").getAsJsonArray("procureRecords");
@@ -145,8 +165,8 @@
         // Called directly with a null view rather than through the button.
         activity.onConfirmInvoice(null);
         TestBackend.await(activity::isFinishing);
-        // The backend starts with 4 records (the failing test still sees 4). This confirm adds one
-        // blue and one red, giving 6, with the red one last at index 5.
+        // The backend starts with 4 records (the tests that stop before a request still see 4).
+        // This confirm adds one blue and one red, giving 6, with the red one last at index 5.
         assertEquals(6, records().size());
         JsonObject red = records().get(5).getAsJsonObject();
         assertEquals("05500002", red.get("receiptNo").getAsString());
@@ -165,6 +185,49 @@
         awaitText(list, "蓝字发票3张  红字发票3张");
         awaitText(list, "上海商城采购中心");
         assertFalse(texts(list).contains("北京商城采购中心"));
+    }
+
+    @Test
+    public void redGroupIsCheckedAfterTheBlueOne() {
+        login();
+        // This company has one red item, so its confirm screen carries a red group as well.
+        NewConfirmInvoiceActivity activity = confirmFromList("北京商城采购中心");
+        completeBlue(activity, "05500006", "2026-12-05");
+        // With the blue group complete, the same three checks run for the red group, in the same
+        // order, each stopping before any request.
+        activity.onConfirmInvoice(null);
+        assertEquals("请输入红字发票号", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_receiptNo_red)).setText("05500007");
+        activity.onConfirmInvoice(null);
+        assertEquals("请选择红字开票日期", ShadowToast.getTextOfLatestToast());
+        ((TextView) activity.findViewById(R.id.tv_SelectDate_red)).setText("2026-12-06");
+        activity.onConfirmInvoice(null);
+        assertEquals("请上传红字发票文件", ShadowToast.getTextOfLatestToast());
+        // None of the refused calls reached the server: only the blue upload is logged and the
+        // records stay at the starting 4.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, section().getAsJsonArray("uploads").size());
+        assertEquals(4, records().size());
+
+        // Once the red file is there, the confirm goes through and adds the blue and the red record.
+        attachPdf(activity, R.id.recycler_red, "red.pdf");
+        TestBackend.await(() -> ((RecyclerView) activity.findViewById(R.id.rvPdfFiles_red)).getAdapter().getItemCount() == 1);
+        activity.onConfirmInvoice(null);
+        TestBackend.await(activity::isFinishing);
+        assertEquals(6, records().size());
+        JsonObject blue = records().get(4).getAsJsonObject();
+        assertEquals("05500006", blue.get("receiptNo").getAsString());
+        assertFalse("2".equals(blue.get("invoiceType").getAsString()));
+        JsonObject red = records().get(5).getAsJsonObject();
+        assertEquals("05500007", red.get("receiptNo").getAsString());
+        assertEquals("2", red.get("invoiceType").getAsString());
+        assertEquals(2, section().getAsJsonArray("uploads").size());
+
+        // Both numbers show up in the record tab.
+        SMInvoiceListActivity recordList = Robolectric.buildActivity(SMInvoiceListActivity.class,
+                new Intent().putExtra("tab", 1)).setup().get();
+        awaitText(recordList, "05500006");
+        awaitText(recordList, "05500007");
     }
 
     @Test
@@ -263,6 +326,29 @@
     }
 
     @Test
+    public void blueGroupIsCheckedFirstEvenWhenTheRedOneIsComplete() {
+        login();
+        NewConfirmInvoiceActivity activity = confirmFromList("北京商城采购中心");
+        ((EditText) activity.findViewById(R.id.et_receiptNo_red)).setText("05500008");
+        ((TextView) activity.findViewById(R.id.tv_SelectDate_red)).setText("2026-12-07");
+        attachPdf(activity, R.id.recycler_red, "red.pdf");
+        TestBackend.await(() -> ((RecyclerView) activity.findViewById(R.id.rvPdfFiles_red)).getAdapter().getItemCount() == 1);
+        // A complete red group does not let the screen skip any of the blue checks.
+        activity.onConfirmInvoice(null);
+        assertEquals("请输入蓝字发票号", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_receiptNo)).setText("05500009");
+        activity.onConfirmInvoice(null);
+        assertEquals("请选择蓝字开票日期", ShadowToast.getTextOfLatestToast());
+        ((TextView) activity.findViewById(R.id.tv_SelectDate)).setText("2026-12-08");
+        activity.onConfirmInvoice(null);
+        assertEquals("请上传蓝字发票文件", ShadowToast.getTextOfLatestToast());
+        // Only the red upload reached the server, and no record was added.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, section().getAsJsonArray("uploads").size());
+        assertEquals(4, records().size());
+    }
+
+    @Test
     public void invoiceImageUploadsAndPreviewDeleteRemovesIt() {
         login();
         NewConfirmInvoiceActivity activity = confirmBlue("PO202611100004");
